The download button in the video library list does not reflect the file it belongs to. All rows share one tap counter and one progress value, so a second row's button may not animate, or may start from another row's progress. The counting also never stops, even after the file has arrived, and recycled rows show someone else's progress. Each file's button should show only its own download, stay short of full until that download ends, and remain correct after scrolling. Tapping a file that is still downloading should do nothing; tapping it later should work as now.

The button's behaviour hangs on two adapter fields, count and progress, declared once for the whole adapter. The click handler starts the download task on every tap, then looks at count % 2 to decide whether the button animates or resets, and increments count. Nothing in that decision involves the row that was tapped.

Take a fresh adapter and two files. Tapping the first row finds count at 0, so its button animates and a timer starts. Tapping the second row finds count at 1, so its file is queued for download like the first one, but its button is merely reset. The user sees no sign that anything is happening. A third row tapped after that finds count at 2 and animates again, so whether a row gets feedback depends purely on how many taps came before it.

The progress value has the same flaw. The timer fires after 800 ms and then every 20 ms, each time posting progress++ and handing the result to the button. If the first row's timer has been running for five seconds, progress is already a little above 200 when the third row starts, so that button begins at a number that belongs to another file. From then on two timers increment the same field, and it climbs twice as fast.

The timer is also a local variable inside the handler and nothing there cancels it. It keeps posting to the main thread long after the download is over, for as long as the process lives, and it holds on to the holder and the context while doing so. Because the number has no upper limit and no tie to the task, the button reaches 100 after about 2.8 seconds, whether the file took one second or one minute.

Recycling makes this worse. The timer's runnable captures the holder that was tapped, not the file. Once that holder is bound to another item, the ticks go on painting progress onto a row the user never touched, while the row that really is downloading gets nothing if it comes back in a different holder.

The common cause is that a download has no state of its own, so I give it one. A small inner class holds the progress, whether the download is running, its timer and the rows currently showing it. The adapter keeps these objects in a map keyed by the download URL, which is built from SubjectID, ChapterID and the file name. I prefer the URL to the position, because a position changes meaning when the list does, and to the SystemFiles object, because a reloaded list probably brings new objects for the same files.

Moving count and progress into the holder would be the smaller step, and it would cure the alternating taps. It would not cure recycling, since the holder is exactly the thing that gets reused. Calling notifyItemChanged on every tick would reach the right row, but it means a rebind fifty times a second per download. Having the state remember its rows and set the button directly is cheaper, and it also covers two rows that point at the same file.

Binding therefore becomes the place where a row changes allegiance. When a holder is bound to a different file, it leaves the rows of the old download, its button is reset if that download had ever started, and it joins the new one. If the new one has started, the button animates and takes over the current progress. If the holder is rebound to the file it already shows, nothing happens, so a plain refresh does not restart an animation. A button that has never shown a download is not touched at all.

For the end of a download I rely on onPostExecute, which runs on the main thread for every task that completes. The task receives the state it works for and tells it to finish, which cancels the timer and moves the button to 100. Until then the ticks stop at 99, so a full button means the task is over. I do not try to show a true percentage: the task publishes no progress (its progress type is Void), and guessing from the stored file size would tie the button to units and write behaviour that I would have to verify first.

With the new lines, the earlier example reads differently. The first tap starts its file at 0. The second tap starts the second file at 0 with its own timer, and the button animates. The first file reaches 99 at roughly 2.8 seconds and waits there if the task is still busy. Since AsyncTask.execute runs tasks one after another by default, the second file may sit at 99 while the first is still being fetched. That is honest enough, because its download has not finished either.

Taps need a clear rule once the alternation is gone. While a file's download is running, a tap returns early; today it would queue another task for the same file. After it has finished, a tap starts the task again from 0, and the task itself still decides whether the file is already there and which message to show. FileUrl and FileName stay public and are still set on each tap that starts a download, in case something reads them. They remain shared between the handler and the worker, which is a separate matter that I leave alone here.

One ordering detail deserves care. A tick can already be posted to the main thread when the download finishes, and it would arrive after the button has been set to 100. The posted runnable therefore checks the running flag and the limit before it increments, so a late tick changes nothing. All other access to the state happens in binding, clicks, posted ticks and onPostExecute, all on the main thread, so no locking is needed.

What still has to be checked on a device is how ArrowDownloadButton takes two calls it does not get today: startAnimating during binding, and setProgress(100) within the first 800 ms, which happens when the file already exists and the task returns at once. A finished row that scrolls back also goes through startAnimating before it shows 100, so it probably replays its opening animation. I accept that in exchange for the row keeping its finished look.

A test should pin down that two files tapped in turn both start at 0 and both animate, that a second tap during a running download starts no second task, and that progress never passes 99 before the task ends and is exactly 100 afterwards. It should also rebind a holder from a downloading file to an idle one and confirm that later ticks no longer reach its button, then bind the downloading file to another holder and confirm that this one receives them. LibrarySystemFilesActivity constructs the adapter with the same four arguments, and NotesAdapter only uses formatFileSize, so neither needs to change.

@@ -4,8 +4,9 @@
  * inflates the matching layout, and onBindViewHolder hands off to bindHeaderHolder or
  * bindContentHolder. Tapping a content row opens VideoViewActivity with that item's identifiers.
  * Its arrow button starts a DownloadFile task that saves the file into the local library directory
- * unless a file with that name is already there. FileUrl, FileName, count and progress are adapter
- * fields, so every row and every tap reads and rewrites the same values.
+ * unless a file with that name is already there. Each file has its own DownloadState, which the rows
+ * bound to that file display. FileUrl and FileName are adapter fields, so every download that is
+ * started rewrites the same values.
  */
 package com.brinolia.isccore.activity.library.adapter;
 
@@ -211,45 +212,31 @@
 
         //Download File code started from here...
         int size = stringArrayListHashMap.size();
+        // Builds the URL as the base path plus SubjectID/ChapterID/fileName; it also identifies the
+        // download that this row shows.
+        final String url = Constant.EVEL_LIB_SYSTEM_IMAGE_PATH+ SubjectID + "/" + ChapterID + "/" + types.getFileName();
+        final DownloadState download = getDownload(url);
+        download.attach(holder);
+
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Builds the URL as the base path plus SubjectID/ChapterID/fileName; FileName is
-                // then the last path segment, so for ".../7/12/lesson.mp4" it is "lesson.mp4".
-                FileUrl = Constant.EVEL_LIB_SYSTEM_IMAGE_PATH+ SubjectID + "/" + ChapterID + "/" + types.getFileName();
+                // A file is downloaded only once at a time, so taps in the meantime do nothing.
+                if (download.running) {
+                    return;
+                }
+
+                // FileName is the last path segment, so for ".../7/12/lesson.mp4" it is
+                // "lesson.mp4".
+                FileUrl = url;
                 FileName = FileUrl.substring(FileUrl.lastIndexOf('/') + 1);
 
-                final DownloadFile myAsyncTasl = new DownloadFile();
+                download.start();
 
                 // The task runs in the background, and its doInBackground assigns FileUrl and
                 // FileName again from these same arguments.
-                myAsyncTasl.execute(FileUrl,FileName);
-
-                // count is shared by every row, so taps on any rows alternate: with count 0 the
-                // button animates, with count 1 it resets, with count 2 it animates again.
-                if (count % 2 == 0) {
-                    holder.button.startAnimating();
-
-                    Timer t = new Timer();
-                    // After 800 ms and then every 20 ms, the timer posts progress++ to the UI
-                    // thread; progress is an adapter field, so it carries on from its last value.
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progress++;
-                                    holder.button.setProgress(progress);
-                                }
-                            });
-                        }
-                    }, 800, 20);
-                } else {
-                    holder.button.reset();
-                }
-                count++;
+                new DownloadFile(download).execute(FileUrl,FileName);
             }
         });
     }
@@ -272,6 +259,12 @@
      * and anything else is shown to the user as the message.
      */
     private class DownloadFile extends AsyncTask<String, Void, String> {
+
+        private final DownloadState download;
+
+        DownloadFile(DownloadState download) {
+            this.download = download;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -317,6 +310,8 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            download.finish();
+
             // onPostExecute already runs on the main thread, and the Runnable is called directly,
             // so the toast is shown there.
             final Runnable r = new Runnable() {
@@ -392,6 +387,8 @@
         ArrowDownloadButton button;
         ProgressBar progressBar;
         LinearLayout rel_download;
+        // The download that the button shows now; null until the first bind.
+        DownloadState download;
 
         public ViewHolderContent(View v) {
             super(v);
@@ -423,9 +420,90 @@
         }
     }
     /**
-     * These counters belong to the adapter and not to a row, so every download button and timer
-     * shares them.
-     */
-    int count=0,progress=0;
+     * Holds one entry per file that has been bound so far, keyed by its download URL.
+     */
+    private final HashMap<String, DownloadState> downloads = new HashMap<>();
+
+    private DownloadState getDownload(String url) {
+        DownloadState download = downloads.get(url);
+        if (download == null) {
+            download = new DownloadState();
+            downloads.put(url, download);
+        }
+        return download;
+    }
+
+    /**
+     * The download of one file, shown by every row bound to that file. It is only used on the main
+     * thread.
+     */
+    private class DownloadState {
+        final ArrayList<ViewHolderContent> rows = new ArrayList<>();
+        boolean started = false, running = false;
+        int progress = 0;
+        Timer timer;
+
+        // Makes the row show this download instead of the one it showed before.
+        void attach(ViewHolderContent row) {
+            if (row.download == this) {
+                return;
+            }
+            if (row.download != null) {
+                row.download.rows.remove(row);
+                if (row.download.started) {
+                    row.button.reset();
+                }
+            }
+            row.download = this;
+            rows.add(row);
+            if (started) {
+                row.button.startAnimating();
+                row.button.setProgress(progress);
+            }
+        }
+
+        void start() {
+            for (ViewHolderContent row : rows) {
+                if (started) {
+                    row.button.reset();
+                }
+                row.button.startAnimating();
+            }
+            started = true;
+            running = true;
+            progress = 0;
+
+            timer = new Timer();
+            // After 800 ms and then every 20 ms, the progress moves on by one, but it waits at 99
+            // until finish() is called.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick that was already posted can still arrive after finish().
+                            if (running && progress < 99) {
+                                showProgress(progress + 1);
+                            }
+                        }
+                    });
+                }
+            }, 800, 20);
+        }
+
+        void finish() {
+            timer.cancel();
+            running = false;
+            showProgress(100);
+        }
+
+        private void showProgress(int value) {
+            progress = value;
+            for (ViewHolderContent row : rows) {
+                row.button.setProgress(progress);
+            }
+        }
+    }
 
 }
